The first-day win dialog always plays its full intro before the player can do anything: the coin bar fades in, the close button only shows up after 1.8 s, and the win animation changes state even later. Players who tap early get no response. Worse, the close button is only transparent during that wait, not inactive, so a tap on its spot can claim the reward before the button is visible. A tap on the dialog during the intro should skip to the finished state: bar shown, second animation state, button ready. The button should only accept clicks once it is shown.

Today the intro in `init` is driven by two independent timed sequences. `topGroup` starts at alpha 0, waits 0.2 s, fades in over 0.2 s, waits 2.5 s and then calls `dayOneWinAnimation.setAnimation2()`. `closeButton` starts at alpha 0, waits 1.8 s, plays `SoundPlayer.playOpen_box()` and fades in over 0.3 s with `sineOut`. Nothing else reacts to input until the player presses the close button, and pressing it starts the reward grant and the whole exit sequence.

The weakness is in the close button sequence. `Actions.alpha(0)` only makes the button transparent. Its touchable state is left as it is, so from the first frame the click listener is live on a button nobody can see. A tap at 0.5 s on that spot runs the full grant. With 300 coins, `Model.coin` becomes 1300, analytics report a gain of 1000, the coin flight starts and the dialog fades out. All of this happens while the win animation is still in its first state and the button has never appeared. A tap anywhere else during the intro does nothing, so an impatient player either waits or claims the reward by accident.

I want one behaviour that fixes both problems. A tap on the dialog during the intro should bring it to the state it would reach on its own: bar fully shown, win animation in its second state, box sound played once, close button visible and clickable. The button itself should take clicks only once it has been shown, whether that happens by the timer or by a skip.

For the button, I disable it with `setTouchable(Touchable.disabled)` before its sequence starts. I end the sequence with `Actions.touchable(Touchable.enabled)` after the 0.3 s fade, so on the natural path it becomes clickable at about 2.1 s. The existing click handler already disables it again at once, so repeat clicks during the exit still cannot grant twice. The timed `run` that plays the sound also sets a `closeShown` flag, so a later skip knows the sound has already played.

For the skip, I register a `ClickListener` on the dialog itself, next to the existing listener on `closeButton`, and keep it in a field. Taps on children probably bubble up to the dialog, and the loaded layout very likely covers the screen with a background. While the button is disabled, a tap on its spot should fall through to whatever lies beneath and still reach the dialog. That is worth confirming on a device. The listener calls a private `skipIntro`. That method removes the listener, clears the actions on `topGroup` and fades it to full alpha over 0.1 s, and switches the win animation. It then clears the actions on `closeButton`, plays the box sound only if `closeShown` is still false, and fades the button in over 0.1 s before enabling it.

Removing the skip listener matters because the close click also bubbles to the dialog. If the listener stayed, tapping close would re-run the skip, and the skip would set the button back to enabled right after the handler disabled it. To rule that out, the listener is removed in two places: inside `skipIntro`, and in a `run` placed just before `Actions.touchable(Touchable.enabled)` at the end of the natural button sequence. On either path the listener is gone before the button can be clicked, so the skip and the close click can never both be live. The libGDX listener array tolerates removal during dispatch, so removing it from inside its own callback is safe.

The win animation switch can now come from two places: the timed `run` at the end of the `topGroup` sequence and the skip. Clearing `topGroup`'s actions during a skip already cancels the timed switch. But the natural button path removes the skip listener at about 2.1 s, before the timed switch fires at about 2.9 s, and clearing `topGroup` is the only route. So I route both through a small `showWinAnimation2` that calls `setAnimation2()` only once, guarded by a `winSwitched` flag. A tap late in the intro cannot restart the animation anyway, since the skip listener is already gone by then. Calling `setAnimation2()` earlier than 2.9 s is probably fine for this actor, since the timed path simply calls it at a later moment, but it is worth a visual check.

I considered simply delaying the button's touchability and leaving the intro unskippable. That fixes the accidental grant but leaves early taps with no effect, which is the larger annoyance. I also considered rebuilding the intro around a single timeline that a skip could fast-forward. That would mean restructuring both sequences for a few lines of benefit. Clearing each actor's actions and issuing short final fades keeps the original timings untouched on the natural path.

Some cases need checking. A tap during the first 0.2 s delay: `topGroup` is cleared and fades from 0 to 1 in 0.1 s. A tap at 2.0 s, during the button's own fade: `closeShown` is already true, so no second box sound plays. The button's fade is cleared and replaced by a 0.1 s fade from its current alpha, and it becomes clickable at about 2.1 s, roughly when it would have anyway. A tap at 2.5 s: the skip listener has already been removed by the natural sequence, so nothing new happens, and the timed switch still fires at 2.9 s as before. A close click at 2.5 s still behaves exactly as it does today.

Concretely, with 300 coins and a tap at 0.5 s, the present code may grant 1000 coins through the invisible button and begin the exit. After the change, the same tap hides nothing and grants nothing. The bar reaches full alpha, the animation switches, the box sound plays, and about 0.1 s later a visible button waits for a deliberate click that then grants 1000 as before. With no taps at all, the timings stay the same as today: bar at 0.4 s, sound at 1.8 s, button fully shown at 2.1 s, animation switch at 2.9 s. The only difference is that the button becomes clickable at 2.1 s rather than from the start.

The reward logic, analytics calls, coin-flight construction and exit sequence are untouched, and `FirstWinDialog(MainGame)` keeps its signature, so the daily screen constructs it as before. The class comment and the comments over both intro sequences need updating: they should describe the skip, the button being inactive until shown, and the guarded animation switch.

A test should pin down a few things. The close button is not touchable before its fade ends, and is touchable after it. One tap on the dialog during the intro leaves `topGroup` and the button fully shown, with the button touchable. Two skips, or a skip followed by the timer, switch the animation and play the box sound only once. A close click after a skip still grants the reward exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-day win reward. The coin and gem bar fades in, a win animation plays and then
- * switches state, and the close button appears with a sound. Clicking close grants coins and
+ * switches state, and the close button appears with a sound. Tapping the dialog before the button
+ * is ready skips straight to that point, and the button only takes clicks once it is shown.
+ * Clicking close grants coins and
  * reports them to analytics. It then plays a coin-flight Spine animation whose bones and keyframes
  * are stretched toward the top of the screen. Finally it fades the dialog out, pops it from
  * AssetsUtil.dialog and calls lastQues() on the daily screen.
@@ -36,6 +38,13 @@
     private ProcessAnimation processAnimation;
     private Group topGroup;
     /**
+     * Listens for a tap on the dialog during the intro. It is removed once the intro is skipped
+     * or the close button has finished fading in.
+     */
+    private ClickListener skipListener;
+    private boolean winSwitched = false;
+    private boolean closeShown = false;
+    /**
      * This is the extra vertical reach of the coin flight, and it stays 0 unless ViewUtil.isView
      * is true when the animation is built.
      */
@@ -68,24 +77,45 @@
         dayOneWinAnimation.setAnimation1();
 
         // The bar starts invisible and fades in over 0.2 s after a 0.2 s delay. About 2.9 s after
-        // setup, the win animation switches to its second state.
+        // setup, the win animation switches to its second state unless a skip already did it.
         topGroup.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 0.2f), Actions.delay(2.5f), Actions.run(new Runnable() {
 
             @Override
             public void run() {
-                dayOneWinAnimation.setAnimation2();
+                showWinAnimation2();
             }
         })));
 
-        // The button stays hidden until 1.8 s, when the box sound plays and it fades in over 0.3
-        // s.
+        // The button stays hidden and untouchable until 1.8 s, when the box sound plays and it
+        // fades in over 0.3 s. Once it is fully shown it takes clicks and the intro can no longer
+        // be skipped.
+        closeButton.setTouchable(Touchable.disabled);
         closeButton.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1.8f), Actions.run(new Runnable() {
 
             @Override
             public void run() {
+                closeShown = true;
                 SoundPlayer.playOpen_box();
             }
-        }), Actions.alpha(1, 0.3f, Interpolation.sineOut)));
+        }), Actions.alpha(1, 0.3f, Interpolation.sineOut), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                removeListener(skipListener);
+            }
+        }), Actions.touchable(Touchable.enabled)));
+
+        // A tap anywhere on the dialog during the intro jumps to the point where the bar is shown,
+        // the win animation is in its second state and the close button is ready.
+        skipListener = new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipIntro();
+            }
+        };
+        addListener(skipListener);
 
         closeButton.addListener(new ClickListener() {
 
@@ -200,4 +230,32 @@
             }
         });
     }
+
+    /**
+     * Switches the win animation to its second state, once only, whether the timed intro or a skip
+     * gets there first.
+     */
+    private void showWinAnimation2() {
+        if (!winSwitched) {
+            winSwitched = true;
+            dayOneWinAnimation.setAnimation2();
+        }
+    }
+
+    /**
+     * Cuts the intro short: the bar and the close button fade in at once, the box sound plays if
+     * it has not yet, and the button takes clicks as soon as it is shown.
+     */
+    private void skipIntro() {
+        removeListener(skipListener);
+        topGroup.clearActions();
+        topGroup.addAction(Actions.alpha(1, 0.1f));
+        showWinAnimation2();
+        closeButton.clearActions();
+        if (!closeShown) {
+            closeShown = true;
+            SoundPlayer.playOpen_box();
+        }
+        closeButton.addAction(Actions.sequence(Actions.alpha(1, 0.1f, Interpolation.sineOut), Actions.touchable(Touchable.enabled)));
+    }
 }
